The invite screen always lists contacts from A to Z, and nothing on it changes that. Someone whose friends sit near the end of the alphabet has to scroll through the whole two-column grid or open the search box every time.

Please let the user switch the list between A to Z and Z to A from the screen's menu. The screen should still open in A to Z. The chosen order should hold while the screen is recreated, for instance on rotation, but need not be remembered after leaving. Any search text already typed must keep applying after a switch.

The present code sorts exactly once. When initeContacts has finished with its cursor, it sorts listview_address with a comparator on upper-cased names, hands that list to a new AdapterActivityInvite, and sets the adapter on rv_invite. The direction is fixed by the comparator, and the list is a local variable, so once the method returns the activity has no entries of its own left to reorder. That is the real gap: a second order is impossible without keeping the entries somewhere.

Take three entries named Zoe, anna and Mark. The present lines compare ZOE, ANNA and MARK, so the grid shows anna, Mark, Zoe, and it can never show anything else. With the new lines the first display is the same, because sortDescending starts as false. After one tap on the new menu entry the same three names come out as Zoe, Mark, anna, and a second tap brings back anna, Mark, Zoe.

The cheapest idea would be to call initeContacts again with a flag. I reject it for two reasons. It would repeat the contacts query on the main thread just to flip an order, and it ends by calling addItemDecoration twice, so every switch would add another pair of dividers to the grid. Loading and displaying need to be separate steps, with only the display step repeated.

So I keep the loaded entries in a field, contactBooks, and move sorting and adapter creation into a private method, showContacts. initeContacts stores its list and calls that method at the point where the sort used to happen, before the layout manager and dividers are set up. A switch of order then touches neither the query nor the grid setup, only the adapter.

Another tempting route is to reverse the existing list in place and notify the current adapter. I don't want that, because the adapter's filter probably walks its list on a background thread, as the platform Filter class does, and reordering a list during that walk can fail or give a muddled result. Sorting a fresh copy for each adapter avoids the question altogether: the old adapter keeps the list it was given, and the new one starts with its own. The cost is one short list of references per tap.

A new adapter has one consequence I must deal with. It starts with all entries, while the search box may still hold text. If a user has typed "an" and then switches the order, the grid would suddenly show everybody although the box still says "an". Right after showContacts, the menu handler therefore passes the current query to the new adapter's filter, the same call the search listener makes. With an empty box this filters on an empty string, which should leave all entries in place; that depends on the adapter and is worth a quick check. The full list may appear for a moment before the filter result arrives, and I accept that.

For the descending direction I wrap the existing comparator in Collections.reverseOrder instead of reversing the sorted result. The difference shows with ties. If the query returns Anna and then anna, both compare as ANNA, and the stable sort keeps them as Anna, anna in both directions. Reversing the finished list would swap them in one direction, which looks arbitrary. Wrapping also leaves a single definition of how names compare.

The catch around the sort stays. lhs.name.toUpperCase() throws on a null name, and the present behaviour is to print the stack trace and display the list in whatever order it then holds. I keep that for both directions, which means that with such an entry a switch may not produce a proper order. Deciding where a nameless contact belongs would alter the default display as well, so I leave it out of this work.

The menu entry is added in code in onCreateOptionsMenu, once searchView has been set up. Since it has no show-as-action setting, it goes to the overflow menu and does not compete with the search box for width. Its id is Menu.FIRST, a small number that cannot meet a generated resource id or android.R.id.home. The title names the order that the next tap gives: "Sort Z to A" while the list ascends, "Sort A to Z" while it descends. The texts are literals in the class for now, which keeps the work in one place; if the app gets translated, they belong in string resources.

To survive rotation, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate before initeContacts runs, so the recreated screen sorts correctly the first time. The menu title is built from the same flag and agrees with it. I considered the shared preferences, but a stored setting would outlive the visit, and the request says it need not. The screen is opened elsewhere in the app with a plain intent naming only the class, and that continues to give an A to Z list.

Two comments would become false and need to follow. The one on adapterActivityInvite says that only initeContacts sets it, whereas now showContacts does, first on behalf of initeContacts and later on each switch. The one above listview_address says the list keeps display order, whereas it now stays in query order and only the copies are sorted.

A test should pin down a few things: a first display of anna, Mark, Zoe; the reverse after one selection of the entry, and the original order after two; the title changing with each selection; a typed query still restricting the grid after a switch; and a recreated activity that keeps the descending order along with the matching title. It should also check that the number of item decorations on rv_invite stays at two after several switches, since that is what calling initeContacts repeatedly would have broken.

@@ -46,10 +46,21 @@
 public class ActivityInvite extends AppCompatActivity {
 
     /**
-     * Set only by initeContacts, which onCreate runs synchronously; the search listener
-     * dereferences it, so filtering depends on initeContacts having completed.
+     * Set by showContacts, which initeContacts first runs synchronously from onCreate and each
+     * change of sort order runs again; the search listener dereferences it, so filtering depends
+     * on initeContacts having completed.
      */
     AdapterActivityInvite adapterActivityInvite;
+    /**
+     * Menu id of the sort entry, and the key under which the chosen order survives a recreation.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * Every entry found by initeContacts, in query order; showContacts sorts copies of it.
+     */
+    private ArrayList<ContactBook> contactBooks = new ArrayList<>();
+    private boolean sortDescending = false;
     RecyclerView rv_invite;
     String client_user_id,client_client_id,role_role_id;
     ProgressBar progressBar;
@@ -74,6 +85,12 @@
         if (id == android.R.id.home) {
             finish();
             onBackPressed();
+        } else if (id == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            item.setTitle(sortOrderTitle());
+            showContacts();
+            // The new adapter starts with all entries, so the search text is applied again.
+            adapterActivityInvite.getFilter().filter(searchView.getQuery().toString());
         }
         return true;
     }
@@ -97,9 +114,20 @@
         tv_no_notification = findViewById(R.id.tv_no_notification);
         rv_invite = findViewById(R.id.rv_invite);
 
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         // Runs the contacts query on the main thread; the progress bar is hidden only at the end
         // of this call.
         initeContacts();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 
     }
     /**
@@ -169,6 +197,9 @@
         // Removes the default width cap so the expanded search box can span the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Sits in the overflow menu and names the order that tapping it gives.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+
 
 
         // listening to search query text change
@@ -206,8 +237,8 @@
     }
     public void initeContacts() {
 
-        // The list keeps display order for the adapter, while the sparse array indexes the same
-        // objects by contact id to detect repeats.
+        // The list keeps query order and showContacts sorts a copy of it, while the sparse array
+        // indexes the same objects by contact id to detect repeats.
         ArrayList<ContactBook> listview_address = new ArrayList<>();
         SparseArray<ContactBook> addressbook_array = new SparseArray<>();
         Random rnd;
@@ -305,22 +336,8 @@
 
         cursor.close();
 
-        try {
-            // Compares upper-cased names, so "anna" and "Anna" sort together. Any exception thrown
-            // while sorting, such as one caused by a null name, is caught, and the list is
-            // displayed in whatever order it then holds.
-            Collections.sort(listview_address, new Comparator<ContactBook>() {
-                @Override
-                public int compare(ContactBook lhs, ContactBook rhs) {
-                    return lhs.name.toUpperCase().compareTo(rhs.name.toUpperCase());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        adapterActivityInvite = new AdapterActivityInvite(ActivityInvite.this, listview_address);
-        rv_invite.setAdapter(adapterActivityInvite);
+        contactBooks = listview_address;
+        showContacts();
         // Shows two entries per row; the two decorations draw dividers between both rows and
         // columns.
         rv_invite.setLayoutManager(new GridLayoutManager(ActivityInvite.this, 2));
@@ -329,4 +346,35 @@
         // INVISIBLE hides the bar but keeps its layout space.
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Puts all entries into the grid in the chosen order, through a new adapter that has no filter
+     * applied yet.
+     */
+    private void showContacts() {
+        // Each adapter gets its own copy, so sorting never moves entries under an adapter that may
+        // still be filtering in the background.
+        ArrayList<ContactBook> sortedContacts = new ArrayList<>(contactBooks);
+        // Compares upper-cased names, so "anna" and "Anna" sort together.
+        Comparator<ContactBook> byName = new Comparator<ContactBook>() {
+            @Override
+            public int compare(ContactBook lhs, ContactBook rhs) {
+                return lhs.name.toUpperCase().compareTo(rhs.name.toUpperCase());
+            }
+        };
+        try {
+            // Any exception thrown while sorting, such as one caused by a null name, is caught,
+            // and the list is displayed in whatever order it then holds.
+            Collections.sort(sortedContacts, sortDescending ? Collections.reverseOrder(byName) : byName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        adapterActivityInvite = new AdapterActivityInvite(ActivityInvite.this, sortedContacts);
+        rv_invite.setAdapter(adapterActivityInvite);
+    }
+
+    private String sortOrderTitle() {
+        return sortDescending ? "Sort A to Z" : "Sort Z to A";
+    }
 }
